The chapter directory always lists every chapter of every volume. In a long book the reader has to scroll past hundreds of rows to reach a later volume, and the volume headers do nothing but show a name. Let a volume be collapsed to its header and expanded again, one at a time or all together. A collapsed header should say how many chapters it hides, so that it does not look like an empty volume. Until something is collapsed, the directory must show the same rows, in the same order and with the same texts, as it does now.

The adapter treats the list it is given as the list on screen. getCount returns items.size(), getItem returns items.get(position), and getItemViewType, the chapter row and the volume row each index items with the position they receive. Row number and data index are one and the same, so there is no way to leave anything out. A VolumeInfo is just another element whose name is set on a header row.

Collapsing breaks that equality, and that is the heart of the work. Take a list holding V1, c1, c2, V2, c3. Today getCount gives 5 and getItem(1) gives c1, whatever the reader would like to see. With V1 collapsed, the rows should be V1, V2, c3: getCount gives 3, getItem(1) gives V2 and getItem(2) gives c3. Every place that turns a position into an element has to agree on this, or a header position could be cast to ChapterInfo.

One option is to remove the chapters from items itself. I reject it because the list belongs to the caller: the directory fragment passes its own entries into the constructor. Taking elements out would silently damage data that others probably use for more than display, and the removed chapters would need a second home until the volume is expanded.

Another option is to keep all rows and give the hidden ones zero height. A list view still counts and binds those rows, dividers may still appear between them, and positions would include rows that nobody can see. A separate list of the shown rows is cleaner, and it costs only references.

So I keep a second list, visibleItems, and one small accessor, getRows, which decides between it and items. While nothing is collapsed, visibleItems stays null and getRows returns items itself. That matters for compatibility: getCount keeps reading the live size of the caller's list, so a caller that fills entries after constructing the adapter gets what it gets today. A null list still reports zero rows too.

Once something is collapsed, the shown rows are a snapshot and have to be refreshed when the data changes. The natural moment is notifyDataSetChanged, which a list view already expects after its data changes. I override it to rebuild the rows first and then call super, so the observers see the new count. The collapse operations go through the same method, which leaves only one path that builds the snapshot.

The rebuild is a single pass. At each VolumeInfo it notes whether that volume is collapsed and always keeps the header; every other element is kept or counted as hidden according to the last header passed. Chapters that come before any header belong to no volume, so they always stay, and a book without headers is unaffected. This follows the flat order of the list and needs no volume identifier on the chapters.

For remembering which volumes are collapsed, a set of positions is tempting but wrong: positions shift as soon as another volume collapses or chapters are loaded. Names are no better, since two volumes may share one. I key on the VolumeInfo instance with an IdentityHashMap, which does not depend on how that class defines equality. The price is that a reload which creates new VolumeInfo objects brings the volumes back expanded. I accept that, because it errs towards showing everything.

The map's value is the number of chapters hidden under that volume, so the header can show it without another scan. The pass builds a fresh map holding only collapsed volumes that are still present in items, which also lets go of volumes the caller has dropped. If none are left, visibleItems goes back to null and the adapter reads items directly again.

The header text is where the state becomes visible. VolumeViewHolder.bindData receives the hidden count, or null for an expanded volume. With null it sets the plain name, exactly as now. For a volume named Volume One with two hidden chapters, the present text is Volume One, and the new text while collapsed is Volume One (2). An arrow icon would need a drawable and a layout change; a count in brackets needs neither and no translation. A collapsed volume without chapters shows (0), which is true. As the text is set on every bind, a recycled header cannot keep an old count.

The public surface is two methods. toggleVolume takes a row position and returns whether that row was a header, so a click handler can try it first and go on to open the chapter when it returns false. Toggling a chapter row changes nothing and notifies nobody. setAllVolumesCollapsed handles the whole book at once; it acts on the volumes present at the time of the call, so headers loaded later start expanded, and a null list is harmless.

Nothing collapses until one of these is called, so existing screens keep their behaviour. The caller that starts to use them has one duty: after a collapse, a clicked position refers to shown rows, so the clicked element must come from getItem and not from the caller's own list. Whether the fragment's click handling indexes entries directly still has to be checked when it is wired up. If the list view has header views of its own, their offset must be subtracted as usual.

The chapter row only changes where it gets its ChapterInfo. The purchase map and the book status are passed to the holder as before, so a chapter that is shown gets the same icon decision whether or not a volume above it is collapsed.

A test should pin the unchanged case first: with the five-element list and no collapse, getCount is 5, getItem matches the list at every index, and an element appended to the list is counted at once. Then toggleVolume(0) returns true and gives three rows, with position 1 now of the header type; toggling it again restores five. toggleVolume on a chapter returns false with the count unchanged. I would also add a chapter under V1 while it is collapsed, notify, and expect three rows still, with the header count rising from 2 to 3. Finally, collapsing all leaves V1 and V2 only, and a leading chapter before the first header survives it.

@@ -4,7 +4,8 @@
  * builder that inflates a row once, stores its ButterKnife-bound holder in the view tag and
  * rebinds that holder when the row is reused. Chapter rows also read the purchase map and book
  * status held by the adapter to decide the lock icon. Values given to the two setters appear only
- * on rows bound after the call.
+ * on rows bound after the call. A volume can be collapsed to its header row; positions then count
+ * the shown rows only, so callers should look a clicked row up through getItem.
  */
 package com.ixneren.bookdetail.adapter;
 
@@ -24,6 +25,8 @@
 import com.ixneren.bookdetail.entity.VolumeInfo;
 import com.ixneren.reader.ui.util.GlobalApp;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,16 @@
      * Starts at 0, so lock icons can show until a status of 1 is set.
      */
     private int bookStatus;
+    /**
+     * Holds the collapsed volumes, each with the number of chapters hidden under it. Keyed by
+     * instance, so two volumes that share a name collapse separately.
+     */
+    private Map<VolumeInfo, Integer> collapsedVolumes = new IdentityHashMap<VolumeInfo, Integer>();
+    /**
+     * The rows left after collapsing. It is null while no volume is collapsed, and items is then
+     * shown as it stands.
+     */
+    private List<Object> visibleItems;
 
     public ChapterAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -73,7 +86,7 @@
     public int getItemViewType(int position) {
         // Any element that is not a VolumeInfo becomes type 1 and is later cast to ChapterInfo.
         int itemViewType = 0;// 默认0 Volume布局
-        Object item = items.get(position);
+        Object item = getItem(position);
         if (item instanceof VolumeInfo) {
             itemViewType = 0;
         } else {
@@ -84,13 +97,88 @@
 
     @Override
     public int getCount() {
-        // A null list reports no rows; getItem and the builders index into items directly.
-        return items == null ? 0 : items.size();
+        // A null list reports no rows; getItem indexes into the shown rows directly.
+        List<Object> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getRows().get(position);
+    }
+
+    /**
+     * 折叠或展开指定行的卷，该行不是卷时返回false且不做任何改变
+     */
+    public boolean toggleVolume(int position) {
+        Object row = getItem(position);
+        if (!(row instanceof VolumeInfo)) {
+            return false;
+        }
+        VolumeInfo volume = (VolumeInfo) row;
+        if (collapsedVolumes.containsKey(volume)) {
+            collapsedVolumes.remove(volume);
+        } else {
+            collapsedVolumes.put(volume, 0);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 折叠或展开当前全部卷，之后新加载的卷默认展开
+     */
+    public void setAllVolumesCollapsed(boolean collapsed) {
+        collapsedVolumes.clear();
+        if (collapsed && items != null) {
+            for (Object item : items) {
+                if (item instanceof VolumeInfo) {
+                    collapsedVolumes.put((VolumeInfo) item, 0);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows must be up to date before the list view asks for the new count.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> getRows() {
+        return visibleItems == null ? items : visibleItems;
+    }
+
+    private void rebuildVisibleItems() {
+        if (collapsedVolumes.isEmpty()) {
+            visibleItems = null;
+            return;
+        }
+        // Collecting into a new map drops volumes that are no longer in items.
+        Map<VolumeInfo, Integer> hiddenCounts = new IdentityHashMap<VolumeInfo, Integer>();
+        List<Object> rows = new ArrayList<Object>();
+        // The collapsed volume whose chapters are being passed, or null when they are shown.
+        // Chapters ahead of the first header belong to no volume and always stay.
+        VolumeInfo collapsedVolume = null;
+        for (Object item : items) {
+            if (item instanceof VolumeInfo) {
+                VolumeInfo volume = (VolumeInfo) item;
+                collapsedVolume = null;
+                if (collapsedVolumes.containsKey(volume)) {
+                    collapsedVolume = volume;
+                    hiddenCounts.put(volume, 0);
+                }
+                rows.add(item);
+            } else if (collapsedVolume != null) {
+                hiddenCounts.put(collapsedVolume, hiddenCounts.get(collapsedVolume) + 1);
+            } else {
+                rows.add(item);
+            }
+        }
+        collapsedVolumes = hiddenCounts;
+        visibleItems = hiddenCounts.isEmpty() ? null : rows;
     }
 
     @Override
@@ -126,7 +214,7 @@
         } else {
             viewHolder = (ChapterViewHolder) convertView.getTag();
         }
-        viewHolder.bindData(context, buyStatusMap, bookStatus, (ChapterInfo) items.get(position));
+        viewHolder.bindData(context, buyStatusMap, bookStatus, (ChapterInfo) getItem(position));
         return convertView;
     }
 
@@ -139,7 +227,8 @@
         } else {
             viewHolder = (VolumeViewHolder) convertView.getTag();
         }
-        viewHolder.bindData(context, (VolumeInfo) items.get(position));
+        VolumeInfo volume = (VolumeInfo) getItem(position);
+        viewHolder.bindData(context, volume, collapsedVolumes.get(volume));
         return convertView;
     }
 
@@ -195,8 +284,14 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindData(Context context, VolumeInfo item) {
-            tvVolume.setText(item.getName());
+        void bindData(Context context, VolumeInfo item, Integer hiddenChapters) {
+            // A null count means the volume is expanded and shows its plain name. A collapsed one
+            // adds the count, for example "Volume One (2)".
+            if (hiddenChapters == null) {
+                tvVolume.setText(item.getName());
+            } else {
+                tvVolume.setText(item.getName() + " (" + hiddenChapters + ")");
+            }
         }
     }
 }
